When a saved product carries a market price, its row in the collection list shows only the struck-through old price, so shoppers must work out the benefit themselves. Next to the market price, show how much is saved and the discount in 折, in the colour of the current price and without the strike-through, so a good deal stands out while scrolling. Never overstate the discount; leave it out when it rounds to full price or the item is free. If there is no real saving, or a price is not a number, show just the struck market price as today.

The row currently puts two amounts in front of the user: the current price, and a market price with a line through it. The item decides through `isShowSavePrice()` whether the market price is visible. The flag's name speaks of a saving, yet no saving is ever worked out. The user sees two numbers and has to subtract them, row after row, which is exactly the work a list of saved products should do for them.

The way the line is drawn is the first obstacle. The strike-through comes from `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the whole `tvCollectionOriginalPrice` view, so anything I add to that view's text is crossed out too. A crossed-out saving reads as a withdrawn offer, which is worse than none. So the strike has to belong to a range of characters and not to the view.

A separate view for the saving is the obvious alternative, but it needs a change to the row layout as well as to the binding code. Spans in the existing view keep the whole feature in the adapter. They also let the saving follow the same visibility flag for free, because it lives in the same text. I build the text with a `SpannableStringBuilder`, put a `StrikethroughSpan` over the market price only, and append the saving after it.

Dropping the paint call has one small visual side effect. `setFlags` replaces every flag on the paint and does not add to them, so it also clears things like anti-aliasing if the view had set it. With the span, the paint keeps its own flags, and the market price probably looks slightly smoother than before. I consider that harmless, and it comes with the approach.

For the colour of the saving I do not want to invent a value. The current price already has one that the design chose, so I read `getCurrentTextColor()` from `tvCollectionGoodPrice` and use it in a `ForegroundColorSpan`. The saving then visually belongs to the price the user pays, and it follows any later restyling of that view.

The arithmetic works from the strings the row already displays, `formatPrice` and `formatMarketPrice`. The comment near the top of the binding code says both prices go through `toString`, so the text is whatever the price type prints. Parsing that text into `BigDecimal` does not depend on which numeric type it is, and it guarantees that the saving agrees with the two figures beside it. Subtracting doubles could yield long tails of digits; `BigDecimal` built from text cannot, and `toPlainString()` keeps the result out of exponent notation.

Take a price of 80.00 and a market price of 100.00 with the flag on. Today the row shows "¥ 80.00" and a struck "¥ 100.00", and that is all. With the new code the second view reads "¥ 100.00  省¥ 20.00 8折", with the line through "¥ 100.00" only. The difference keeps the larger number of decimals of its two inputs, so two prices with two decimals give a saving with two decimals. I do not need a separate formatting rule that might disagree with the prices.

The discount is quoted the way shoppers here read it, as tenths of the market price: 8折 means paying eight tenths. I multiply the price by ten and divide by the market price to one decimal, then strip a trailing zero so that 8.0 shows as 8. The division has to be given a scale and a rounding mode, because a market price such as 3 would otherwise have no finite quotient and `divide` would throw.

The rounding direction matters. A lower figure is a better deal, so rounding to nearest would sometimes promise more than the user gets. With a price of 84.10 against 100.00 the exact value is 8.41; nearest gives 8.4, which overstates the discount. Rounding up gives 8.5, which never does. The amount saved, "省¥ 15.90", is exact in any case, so the user loses no information through the coarser figure.

Rounding up also makes the edges easy to reason about. A price of 99.50 against 100.00 gives 9.95, which rounds to 10.0, and "10折" means full price, so I leave the discount out and keep "省¥ 0.50". A free item has a price of zero and would give "0折", which means nothing to a reader, so there I show only the amount. Any positive price gives at least 0.1, so those are the only two cases where a saving appears without its discount.

There must be no saving when the market price is equal to or below the current price. A price of 120 with a market price of 100 shows the struck "¥ 100" today, and it goes on doing exactly that, without a negative amount behind it. I also refuse a negative price. Once the price is at least zero and the market price is above it, the market price must be positive, so the division can never meet a zero.

Text that does not parse is treated the same way. The present lines guard against an empty price string, which suggests that the text is not always a clean number. An empty or non-numeric string makes the parse return null, the saving is skipped, and the struck market price appears as it does now. The current price view is not affected by any of this: it still gets the same prefix and string. I only move the "¥ " prefix into a constant, since the saving needs it as a third use.

Recycled rows stay correct. The text is rebuilt on each bind, with fresh spans, and an empty market price still sets the text to null, so a saving from an earlier item cannot linger. Visibility still hangs on the item's flag alone, and I extend the comment there to say that the flag now governs the saving as well. The fragment creates the adapter by passing itself, and nothing about that changes. What still has to be checked is the row layout: the view now holds a longer text, and if it is narrow or limited to one line, the end could be cut off for large amounts.

Tests should pin down the text and the extent of the strike span. I would cover 80.00 against 100.00, 84.10 against 100.00 for the rounding direction, and 99.50 against 100.00 for the omitted discount. Then come a zero price, equal prices, a market price below the price, and an unparseable price, the last three of which must give only the struck market price. One more check is that the strike ends right after the market price and that the colour span covers the saving alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each saved product into one list row: it loads the product image with Glide, shows the
- * price and a struck-through market price, and shows the market price only when the item asks for
- * it. The delete icon opens a confirmation dialog whose confirm button passes the item to the
+ * price and a struck-through market price followed by the saving against it, and shows the market
+ * price and the saving only when the item asks for them.
+ * The delete icon opens a confirmation dialog whose confirm button passes the item to the
  * owning CollectionGoodFragment, which makes the request and updates the list. Tapping anywhere
  * else on the row opens the product detail screen, but only when the network is available.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binds every row from the single collection_good_item layout. The only state it adds to
  * BaseQuickAdapter is the fragment it calls back into.
  */
 public class CollectionGoodAdapter extends BaseQuickAdapter<GoodCollection, BaseViewHolder> {
+
+    /**
+     * Goes before every amount in the row: the price, the market price and the saving.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
 
     /**
      * Receives delete requests, so both the presenter call and the list update happen in the
@@ -58,9 +70,6 @@
         TextView tvCollectionOriginalPrice = (TextView) helper.getView(R.id.tv_collection_original_price);
         ImageView imgCollectionGoodDelete = (ImageView) helper.getView(R.id.img_collection_good_delete);
 
-        // Draws the market price with a line through it so it reads as the old price next to the
-        // current one.
-        tvCollectionOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         String image = item.getImage();
         // Both prices go through toString, so the shown text is that type's own string form,
         // prefixed with "¥ " below.
@@ -72,17 +81,20 @@
         helper.setText(R.id.tv_collection_good_item_name, item.getName());
         // An empty price string clears the text instead of leaving a bare "¥ ".
         if (StringUtil.isNotEmpty(formatPrice)) {
-            tvCollectionGoodPrice.setText("¥ " + formatPrice);
+            tvCollectionGoodPrice.setText(PRICE_PREFIX + formatPrice);
         } else {
             tvCollectionGoodPrice.setText(null);
         }
         if (StringUtil.isNotEmpty(formatMarketPrice)) {
-            tvCollectionOriginalPrice.setText("¥ " + formatMarketPrice);
+            // The saving takes the colour of the current price, so it reads as part of the offer
+            // and not of the old price.
+            tvCollectionOriginalPrice.setText(buildMarketPriceText(formatPrice, formatMarketPrice,
+                    tvCollectionGoodPrice.getCurrentTextColor()));
         } else {
             tvCollectionOriginalPrice.setText(null);
         }
         // Visibility depends only on the item's flag, not on whether a market price string was
-        // present.
+        // present. The saving is part of the same text, so the flag governs it as well.
         if (item.isShowSavePrice()) {
             tvCollectionOriginalPrice.setVisibility(View.VISIBLE);
         } else {
@@ -139,4 +151,56 @@
         });
     }
 
+    /**
+     * Builds the market price with a line through it, so it reads as the old price, followed by
+     * the saving. The line covers the market price only. Without a real saving the struck market
+     * price stands alone.
+     */
+    private static CharSequence buildMarketPriceText(String price, String marketPrice, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_PREFIX + marketPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String saving = formatSaving(price, marketPrice);
+        if (saving != null) {
+            text.append("  ");
+            int start = text.length();
+            text.append(saving);
+            text.setSpan(new ForegroundColorSpan(savingColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount saved and the discount, such as "省¥ 20.00 8折", or null when the price is
+     * not below the market price or one of the two is not a usable number.
+     */
+    private static String formatSaving(String price, String marketPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null
+                || current.signum() < 0 || current.compareTo(market) >= 0) {
+            return null;
+        }
+        String saving = "省" + PRICE_PREFIX + market.subtract(current).toPlainString();
+        // Tenths of the market price, rounded up so the discount is never overstated.
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        // "0折" and "10折" tell the user nothing, so only the amount is shown for them.
+        if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+            saving += " " + discount.stripTrailingZeros().toPlainString() + "折";
+        }
+        return saving;
+    }
+
+    /**
+     * Reads a displayed price back as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
